The version row on the More/About screen always starts an update check, even with no network. In that case the check can only fail, and the user gets no clear reason why. The row also gives no hint of whether or when an update check last ran, so people tap it again and again to be sure.

The row should do two things. It should show, next to the installed version, when an update check was last started, and this should survive restarting the app. When there is no network, tapping the row should explain why and not start a check.

Today the version row does one thing. In onClick, the R.id.version case creates an ApkInfoLoadThread with the activity and starts it. Nothing is checked first and nothing is remembered afterwards. The text of the row is set once in initViews to "当前版本：" plus getVersionName(this.context). It never changes for the life of the activity.

There are two gaps here. onCreate already knows how to detect a missing network: it calls isNetworkAvailable and shows "网络连接异常！". That is only a warning, though. If the user taps the version row anyway, the load thread still starts. It has nothing to reach, so at best the user gets whatever failure path the thread and MoreAboutHandler take. The second gap is memory. A dataPrefs SharedPreferences named "nj_road_data" is opened in onCreate, but this screen never reads or writes it. So the app has a place to keep per-user state and simply does not record when the user last asked for an update check.

The feature I want is small. The row should show the last time a check was started, for example "当前版本：2.1（上次检查：2024-03-05 14:20）". Before any check has ever been started, it should show just the version as it does now. When the device is offline, a tap should give a specific toast and leave everything else as it was.

For storage I use dataPrefs, because it is already open. I add one new key, "last_update_check", holding System.currentTimeMillis() as a long. I keep the key in a private static final constant so the read and the write cannot drift apart. This key is new, so no existing saved data or server behaviour depends on it. A missing key reads back as 0L, which I treat as "never checked". Because that value cannot come from a real check, no second flag is needed.

Next, the point at which to record the time. I record it when the check is started, not when it finishes. The finishing side lives in ApkInfoLoadThread and MoreAboutHandler, which only receive the activity. Reaching into them would mean changing files outside this one, and the result handling there probably has several outcomes: up to date, newer version, error. Recording at start keeps the change inside this activity. It also matches what the label says: "上次检查" is when the user last asked. I word the comment on the new method so it does not claim the check succeeded.

The offline case decides what gets recorded. If isNetworkAvailable returns false, I show "网络连接异常，无法检查更新！" and return, without touching dataPrefs and without starting the thread. The stored time therefore always belongs to a check that at least had a network when it began. A user who taps repeatedly in airplane mode keeps seeing the older, meaningful time. I call isNetworkAvailable with this.context, the application context. That is fine for getSystemService, and the method already returns false for a null context.

To keep the text in one place, the label-building moves out of initViews into a helper, refreshVersionText. It reads the version through getVersionName exactly as before, appends the bracketed time only when the stored value is greater than 0L, and sets versionView. initViews calls it once. The new update-start path calls it again right after writing the preference, so the row updates at once and not only on the next visit. Formatting goes through a second small helper that uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA. The rest of the screen's text is Chinese, and a fixed locale keeps the digits and separators stable whatever the device language. That needs imports for SimpleDateFormat, Date and Locale.

Initialisation order matters now. initViews reads dataPrefs through refreshVersionText. In onCreate, dataPrefs is already assigned after the context and the ApiClient and before initViews is called, so no code has to move. The comment there, however, only mentions the context. I extend it so a later reordering does not break the preference read with a NullPointerException. The comment near the offline toast in onCreate says the rows still work without a network, which will no longer be fully true. I reword it so only the web-page rows are said to keep working. The file header says the version row starts an ApkInfoLoadThread, and I add that this happens only when a network is available and that the start time is remembered.

I write the preference with commit() rather than apply(). commit works on every API level this code might target, the write is a single long, and it happens on a user tap, so the synchronous cost does not matter.

Here is a concrete case. Suppose the installed version is "2.1". On a first launch with no stored key, the row reads "当前版本：2.1", the same as today. The user taps the row at 14:20 on 2024-03-05 with Wi-Fi on. Today the thread starts and the row stays "当前版本：2.1". With the new behaviour the thread still starts, the key holds that moment, and the row becomes "当前版本：2.1（上次检查：2024-03-05 14:20）". It also shows that text on the next launch. The next day the user taps in airplane mode. Today a thread starts anyway. With the new behaviour the toast "网络连接异常，无法检查更新！" appears, no thread starts, and the row keeps the 2024-03-05 14:20 time.

Edge cases to watch. If getVersionName returns an empty string because the package from R.string.apkname is not installed, the label becomes "当前版本：" with the bracket after it, which is still readable. If the clock is set far back, the stored value is still positive and still formats; it just shows the odd time, which is honest. The back row, the web-page rows and the advice row follow their existing paths, and the intent that onClick builds up front is untouched. So the comment about which rows use it stays accurate.

A test should pin down four things. With no stored key, the version text equals exactly the old string. After a simulated online tap, the key holds a positive value and the text contains "上次检查：" followed by that time in the fixed pattern. After an offline tap, the stored value is unchanged and no ApkInfoLoadThread is started. Finally, restarting the activity reproduces the same label from the stored value alone.

@@ -2,7 +2,9 @@
  * Settings-style menu that opens web pages, the advice form and the app update flow. onCreate sets
  * the application context and ApiClient before initViews, because initViews reads the version
  * through that context, and then creates a MoreAboutHandler. The version row starts an
- * ApkInfoLoadThread. downloadApk shows a loading dialog and starts an ApkDownloadThread.
+ * ApkInfoLoadThread when a network is available, remembers when it did so in dataPrefs and shows
+ * that time next to the version; without a network it only shows a toast. downloadApk shows a
+ * loading dialog and starts an ApkDownloadThread.
  * installApk closes that dialog and hands the file Ticket.apk in the external storage root to the
  * package installer.
  */
@@ -27,6 +29,9 @@
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nj.road.api.ApiClient;
 import nj.road.entity.ApkInfo;
@@ -53,6 +58,11 @@
    */
   String apkFileName = "Ticket.apk";
   private SharedPreferences dataPrefs;
+  /**
+   * Key in dataPrefs holding the time, in milliseconds, at which the version row last started an
+   * update check; absent (read as 0) until the first check.
+   */
+  private static final String LAST_CHECK_KEY = "last_update_check";
 
   private void initViews() {
     this.stationInfoLayout = ((LinearLayout) findViewById(R.id.stationinfo));
@@ -63,7 +73,7 @@
     this.adviceLayout = ((LinearLayout) findViewById(R.id.advice));
     this.backIcon = ((FontAwesomeText) findViewById(R.id.more_titlebar_back));
     this.versionView = ((TextView) findViewById(R.id.versiontv));
-    this.versionView.setText("当前版本：" + getVersionName(this.context));
+    refreshVersionText();
     this.aboutLayout.setOnClickListener(this);
     this.noticeLayout.setOnClickListener(this);
     this.stationInfoLayout.setOnClickListener(this);
@@ -130,6 +140,39 @@
     return versionName;
   }
 
+  /**
+   * Shows the installed version and, once an update check has been started, when that happened.
+   */
+  private void refreshVersionText() {
+    String text = "当前版本：" + getVersionName(this.context);
+    long lastCheck = this.dataPrefs.getLong(LAST_CHECK_KEY, 0L);
+    if (lastCheck > 0L) {
+      text = text + "（上次检查：" + formatCheckTime(lastCheck) + "）";
+    }
+    this.versionView.setText(text);
+  }
+
+  private String formatCheckTime(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    return format.format(new Date(millis));
+  }
+
+  /**
+   * Starts the update check from the version row. Without a network only a toast is shown and the
+   * stored time is left alone, so the row keeps the time of the last check started online.
+   */
+  private void startUpdateCheck() {
+    if (!isNetworkAvailable(this.context)) {
+      Toast.makeText(this.context, "网络连接异常，无法检查更新！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.dataPrefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).commit();
+    refreshVersionText();
+    ApkInfoLoadThread thread = 
+      new ApkInfoLoadThread(this);
+    thread.start();
+  }
+
   @Override
   public void onClick(View v) {
     // Built for every click, but only the four web-page rows use it; advice replaces it, and the
@@ -170,9 +213,7 @@
       startActivity(intent);
       break;
     case R.id.version:
-      ApkInfoLoadThread thread = 
-        new ApkInfoLoadThread(this);
-      thread.start();
+      startUpdateCheck();
       break;
     case R.id.more_titlebar_back:
       finish();
@@ -183,14 +224,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.more_layout);
-    // Must be set before initViews, which passes it to getVersionName and would fail on a null
-    // context.
+    // The context and dataPrefs must be set before initViews, which passes the context to
+    // getVersionName and reads the last update check time from dataPrefs; either would fail if
+    // still null.
     this.context = getApplicationContext();
     this.updater = new ApiClient(this.context);
     this.dataPrefs = getSharedPreferences("nj_road_data", Context.MODE_PRIVATE);
     initViews();
     this.handler = new MoreAboutHandler(this);
-    // Only warns; the screen still opens and the rows still work without a network.
+    // Only warns; the screen still opens and the web-page rows still work without a network,
+    // while the version row refuses to start an update check.
     if (!isNetworkAvailable(this))
     {
       Toast.makeText(this.context, "网络连接异常！", Toast.LENGTH_SHORT).show();
